When a permission is refused, the explanation dialog sends the user to the app's settings screen, and that is where the permission flow ends. Nothing in the permission manager reacts when the user comes back. A permission granted there is not taken off the queue, the remaining permissions are not requested, and the success callback never fires. The app then waits until something else starts the flow again. The activities should be able to pass the settings screen's result to the manager so the flow resumes. The user would then either move on or see the explanation again. On systems that have no app-details settings screen, the dialog's button should not fail.

Today the explanation dialog built in requestSinglePermissionWithExplain has one button. That button dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivityForResult with the literal 1705. The comment beside it says 1705 is the code the activity will receive back. The manager itself has no entry point for that result, though. onRequestPermissionsResult only accepts the two permission request codes, and nothing else in the class re-runs checkPermissionOneByOne after the settings screen closes. The manager makes the dialog non-cancelable, and its only button leads to settings. So every route through the dialog ends in a state the manager never leaves by itself.

This matters because the user's action in settings is exactly what the dialog asks for. Take a queue holding only READ_PHONE_STATE. The system prompt is refused, processSingleRequest hands it to ifCamera, the entry is not CAMERA, so showRationale records lastCheckPermission as READ_PHONE_STATE and shows the dialog. The user taps the button, turns the permission on in settings and presses back. The activity gets onActivityResult with 1705. The manager's queue still holds READ_PHONE_STATE, and the success callback has not run. Probably the surrounding activities only move on through that callback or through another call to continuesShowDialog, so the flow depends on code outside the manager remembering to restart it.

I want the manager to own this step. The activities already forward onRequestPermissionsResult. Forwarding onActivityResult in the same way is the natural counterpart, so I give the manager a public onActivityResult(int requestCode) that returns a boolean. It returns false for any code that is not the settings code, which lets an activity chain it with its own result handling. It returns true when the code is the settings one, so the caller knows the result was consumed. The literal 1705 becomes a public constant, REQUEST_APP_SETTINGS_CODE, with the same value. The number the activity receives does not change, and any caller that compares against 1705 today keeps working.

On the settings code, the method runs the same pass everything else uses, checkPermissionOneByOne, behind the same SDK check that tryCheckPermission uses. That pass already does the right things. checkCurrentPermissionState drops every entry that is now granted, and on MIUI it drops coarse location only when the GPS ops check passes. If the queue empties, the success callback fires, or the OPPO A57 probe runs as usual. If the head is still the permission the dialog was about, it equals lastCheckPermission and the dialog is shown again. If the user granted the head and the next entry differs, the next entry gets a real system request. I do not reset lastCheckPermission before the pass. A reset would make a still-refused head look like a first request and fire a system prompt the user already declined. Keeping it leads back to the explanation, which is the honest answer.

In the READ_PHONE_STATE example, calling onActivityResult(1705) under the new code removes the entry in checkCurrentPermissionState, finds the queue empty and calls onGrantSuccess. If the user instead comes back without changing anything, the head is still READ_PHONE_STATE, it matches lastCheckPermission, and showRationale puts the dialog up again. That is what a non-cancelable dialog promises.

The other option the code suggests is to ask callers to call continuesShowDialog on return. That sets invokeFromOutside to true, which changes the CAMERA handling. A still-denied camera head would be silently dropped instead of explained, and a camera denial would fire the success callback. That is the meaning continuesShowDialog has for its existing caller, not a neutral "resume". A separate entry point keeps invokeFromOutside as showRationale left it, which is false.

Stale or foreign results need a guard. An activity may receive 1705 from something the manager did not start. The activity may also be recreated while settings is open, which gives a fresh manager with an empty lastCheckPermission. So I track a waitingForSettings flag. It is set just before the settings screen is launched and cleared when the result arrives. If the code matches but the flag is false, the method reports the result as consumed and does nothing. That way a stray result cannot start system prompts on its own. An isWaitingForSettings accessor lets an activity decide, for example, not to start its own checks while the user is away.

Launching settings moves into a private openAppSettings. The button's listener then only dismisses the dialog and calls it. Some systems have no app-details screen, and startActivityForResult then throws ActivityNotFoundException. Today that exception escapes the click listener. With the dialog already dismissed, the best case is a dead end and the likely case is a crash. The new method falls back to the general ACTION_SETTINGS screen with the same request code. From there the user can still reach the app's permissions, and the return is handled the same way. If both launches throw, it clears waitingForSettings and runs a pass at once. A still-refused head then brings the dialog back instead of leaving the user with nothing on screen. The only new import is ActivityNotFoundException from android.content, which is part of the platform.

That immediate pass can bring the dialog back repeatedly on a device with no settings screen at all. I accept that. Each round needs a tap from the user, so it is not a busy loop, and it replaces a failure with a visible state. Adding a way to skip the permission would mean a second dialog button. The dialog wrapper is used in this class only with a positive button, so that belongs to a separate decision.

The class header comment says the activity must forward onRequestPermissionsResult and that lastCheckPermission and invokeFromOutside carry state between passes. Both statements become incomplete. I extend the comment to mention forwarding onActivityResult and to include the new flag. The comment next to the old startActivityForResult call, which names 1705, goes with the code into openAppSettings, where the constant's own comment explains the value.

Nothing else changes. onRequestPermissionsResult, the request codes 100001 and 100002, the dialog's title, button text and cancelability, the SharedPreferences keys, and the OPPO A57 path all stay the same. The existing public methods keep their signatures. A caller that never forwards onActivityResult sees exactly today's behaviour, except that a missing settings screen no longer throws from the click.

A test should pin down four behaviours. onActivityResult with any code other than REQUEST_APP_SETTINGS_CODE returns false and touches nothing. The settings code without a pending visit returns true and neither requests permissions nor fires the callback. After the dialog's button opens settings, the settings code with the head now granted removes it and either fires onGrantSuccess or requests the next, different entry. The same code with the head still refused shows the explanation dialog again, with invokeFromOutside false. A further case should stub the activity so both settings intents throw. It should check that the click does not propagate an exception and that waitingForSettings ends up false.

@@ -4,7 +4,9 @@
  * then requests the head entry's group through Activity.requestPermissions. If the same head comes
  * back again, it shows an explanation dialog that sends the user to the app's settings. The
  * activity must forward onRequestPermissionsResult here; a grant removes the entry and starts the
- * next pass. lastCheckPermission and invokeFromOutside carry state between passes, and the success
+ * next pass. It should also forward onActivityResult, so that coming back from the settings screen
+ * starts a new pass that drops whatever the user granted there. lastCheckPermission,
+ * invokeFromOutside and waitingForSettings carry state between passes, and the success
  * callback fires whenever a pass finds the queue empty.
  */
 package com.autonavi.business.permission;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +46,11 @@
 	 */
 	private static final int REQUEST_MULTI_PERMISSION_CODE = 100001;
 	private static final int REQUEST_SIGNAL_PERMISSION_CODE = 100002;
+	/**
+	 * Request code of the settings screen opened from the explanation dialog; the activity hands
+	 * it back through onActivityResult so the queue can be checked again.
+	 */
+	public static final int REQUEST_APP_SETTINGS_CODE = 1705;
 	// 相机权限首次申请弹板标识
 	public static final String SP_REQUESTED_CAMERA = "SP_REQUESTED_CAMERA";
     // 首次权限申请流程访问标识
@@ -69,6 +77,12 @@
      * repeated camera request be passed over instead of explained again.
      */
     private boolean invokeFromOutside = false;
+    /**
+     * True from the moment the explanation dialog sends the user to the settings screen until the
+     * activity reports that screen's result; a settings result that arrives while it is false is
+     * consumed without starting a pass.
+     */
+    private boolean waitingForSettings = false;
     
 
 	public PermissionManager(Activity activity ,List<PermissionModel> requiredPermission){
@@ -155,6 +169,37 @@
 		invokeFromOutside = true;
 		checkPermissionOneByOne();
 	}
+
+	/**
+	 * 从系统设置页返回后继续权限流程
+	 * Must be called from the activity's onActivityResult. Returns false for any other request
+	 * code. For REQUEST_APP_SETTINGS_CODE it returns true, and if the user was sent to settings by
+	 * the explanation dialog it starts a new pass: granted entries are dropped, the next entry is
+	 * requested, or the dialog is shown again for a head that is still refused.
+	 * @param requestCode
+	 * @return whether the result belonged to the permission flow
+	 */
+	public boolean onActivityResult(int requestCode){
+		if(requestCode != REQUEST_APP_SETTINGS_CODE){
+			return false;
+		}
+		if(!waitingForSettings){
+			return true;
+		}
+		waitingForSettings = false;
+		if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)){
+			checkPermissionOneByOne();
+		}
+		return true;
+	}
+
+	/**
+	 * 是否正在等待用户从系统设置页返回
+	 * @return
+	 */
+	public boolean isWaitingForSettings(){
+		return waitingForSettings;
+	}
 	
 	private String[] getAllRelatedPermissions(String permission) {
 		// Keyed only on the first name of each group, so a queued model holding, for example,
@@ -232,11 +277,7 @@
 			@Override
 			public void onClick(AlertDialogCompat dialog, int which) {
 				dialog.dismiss();
-				Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());  
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);  
-				// Opens the app-details settings screen; 1705 is the request code the activity
-				// will receive back for this screen.
-				mActivity.startActivityForResult(intent, 1705);  
+				openAppSettings();
 			}
 		});
 
@@ -245,6 +286,32 @@
         mPermissionDialog.setCancelable(false);
         mPermissionDialog.create();
         mPermissionDialog.show();
+    }
+
+    /**
+     * Opens the app-details settings screen with REQUEST_APP_SETTINGS_CODE, the code the activity
+     * will receive back. Some systems have no such screen, so the general settings screen is tried
+     * next; if neither opens, a pass runs at once instead of leaving the flow without a dialog.
+     */
+    @TargetApi(23)
+    private void openAppSettings(){
+    	waitingForSettings = true;
+    	Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
+    	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+    	try{
+    		mActivity.startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+    		return;
+    	}catch(ActivityNotFoundException e){
+    		
+    	}
+    	try{
+    		mActivity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS_CODE);
+    		return;
+    	}catch(ActivityNotFoundException e){
+    		
+    	}
+    	waitingForSettings = false;
+    	checkPermissionOneByOne();
     }
 
 	/**
